The helper tests check asynchronous and list results without ever pinning how many came back. The fetch helper reads its baseline count only after the request has been issued. When a result goes missing it gives up silently, so the failure turns up later as an index error far from its cause, and an extra post goes unnoticed. The notification and tweet checks likewise take the first item without confirming it is the only one. Each request, push and tweet lookup should produce exactly one result, and the test should fail right where that breaks.

The fetch helper in this test loops over url, payload and header triples. For each triple it builds a ResultPoster with the triple's index and calls fetch. It then reads `int before = results.size();` and waits with LinkDownloadTest.waitUntil until the list grows past that count. The order is the first weakness. The baseline is taken after the request has started. If the poster's message reaches the handler before `before` is read, the baseline already counts the new result, so the wait looks for a second one that never comes. In the current Robolectric setup the main looper probably only delivers when the test thread idles, so this is likely latent today. It is still a race in the helper's own logic, and it should not depend on looper mode.

The second weakness is written in the helper's own comment. waitUntil gives up silently after about five seconds, and a missing result "shows up as an index error in the caller". In resultPosterFetchesAndPostsTheBody, if the second request to the echo server never posts, the helper returns a one-element list. Then `results.get(1)` throws an index-out-of-bounds exception for index 1 on a list of length 1. That says nothing about which request failed. The opposite fault goes unseen as well. A poster that posts twice makes the list longer than the number of triples and shifts every later index, and nothing in the helper checks that.

The fix is to take the count before calling fetch. After the wait, assert that exactly one result arrived, with a message naming the url, and that its what equals the triple's index. After the loop, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any stray message still queued is delivered. Then assert that the list holds one result per triple. shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported, so no new imports are needed. `before` is still assigned once, so the lambda can still capture it.

I considered making the helper throw a custom exception or return null on timeout. An assertion inside the helper is simpler and matches how every other check in this class fails. It also keeps the helper's return type, so the existing callers still index into the list as they do now. The message says "expected one result for" rather than "no result", because the same assertion also catches a duplicate that arrives in time.

For an example, take the stopped-server call `fetchAll(echo, "", "")`. Today, if the poster never posts after a connection failure, waitUntil times out, the helper returns an empty list, and `.get(0)` throws an index error for index 0 on length 0. With the new helper it fails inside the loop with "expected one result for http://127.0.0.1:<port>/echo", expected 1 but got 0. When the poster behaves, both versions return a single message whose obj is "". The caller also pins that message's what to 0, since the failed request is the first triple of a fresh helper call.

The existing what assertions in the echo test stay as they are. Checking what inside the helper makes them partly redundant, but removing checks is not the goal, and they document what the caller expects. I also mend the helper's javadoc and the comment about index errors, since both would otherwise describe behaviour that no longer exists.

The same kind of gap appears in the push test. After the "gcm.n.e" flag is set, it reads `getNotification(0)` and checks title, text, flags and intent. If the service posted twice, for example once for the data part and once for the notification part, the test would still pass. One assertion that getAllNotifications has exactly one entry closes that. It sits right after the second onMessageReceived, so the earlier emptiness check and the id-0 lookup both stay.

In the tweet test, `fetchTweetContents("1203").get(0)` assumes a single item. The comment on the unknown id even states "still yields one item", but nothing asserts the count. I keep the returned list in a local `List<TweetContent>`, assert its size is 1, and then take the first element. The same goes for the unknown id 99. This assumes fetchTweetContents returns a java.util.List, which the `.get(0)` calls suggest but which I still have to confirm. For the unknown id I also assert that the video list is empty next to the photo list. The comment then says "no photos or videos", so an unheld id cannot come back with media.

The photo and video lists for the held tweet are already compared with Arrays.asList, which pins their size. That includes leaving out the m3u8 playlist the stand-in API holds, so those lines need nothing. The mediaRules test is synchronous and pure, with no counts left open, so it stays as it is.

What these checks pin down: each ResultPoster request posts exactly one message carrying its index, including when the connection fails. A push with a notification part posts one notification. A tweet lookup yields one item, whether or not the API holds the id. A helper failure now names the url at fault instead of surfacing later as an index error.

@@ -65,6 +65,8 @@
         // Setting the "gcm.n.e" flag to "1" gives the same data a notification part.
         data.putString("gcm.n.e", "1");
         service.onMessageReceived(new RemoteMessage(data));
+        // Exactly one notification is posted for the message, not one per part.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getNotification(0);
         assertEquals("Video Saver", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your video is ready", shadowOf(posted).getContentText().toString());
@@ -76,7 +78,9 @@
     /**
      * Arguments come in triples of url, payload and header. The k-th triple is sent by a
      * ResultPoster built with k, and the test reads that back as the message's what. Requests run
-     * one at a time, so results keep the call order.
+     * one at a time, so results keep the call order. Each request must post exactly one result: a
+     * missing or doubled one fails here, naming the url, rather than as an index error in the
+     * caller.
      */
     private static List<Message> fetchAll(String... urlPayloadHeader) throws InterruptedException {
         List<Message> results = new ArrayList<>();
@@ -88,12 +92,19 @@
             }
         };
         for (int i = 0; i < urlPayloadHeader.length; i += 3) {
+            // The count is taken before the request starts, so a result that is delivered while
+            // fetch is still returning is not mistaken for the baseline.
+            int before = results.size();
             new ResultPoster(handler, i / 3).fetch(urlPayloadHeader[i], urlPayloadHeader[i + 1], urlPayloadHeader[i + 2]);
-            int before = results.size();
-            // waitUntil gives up silently after about five seconds; a result that never came then
-            // shows up as an index error in the caller.
+            // waitUntil gives up silently after about five seconds, so the count is checked here.
             LinkDownloadTest.waitUntil(() -> results.size() > before);
+            assertEquals("expected one result for " + urlPayloadHeader[i], before + 1, results.size());
+            assertEquals(i / 3, results.get(before).what);
         }
+        // Anything still queued on the main looper is delivered before the final count, so a
+        // second post for the last request is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlPayloadHeader.length / 3, results.size());
         return results;
     }
 
@@ -125,7 +136,9 @@
             // With the server stopped the connection fails, and the posted body is "" rather than
             // an error.
             server.stop(0);
-            assertEquals("", fetchAll(echo, "", "").get(0).obj);
+            Message failed = fetchAll(echo, "", "").get(0);
+            assertEquals(0, failed.what);
+            assertEquals("", failed.obj);
         } finally {
             server.stop(0);
         }
@@ -142,15 +155,21 @@
             // other host yields "".
             assertEquals("1203", TwitterMediaFetcher.extractStatusId("https://twitter.com/someone/status/1203?s=20"));
             assertEquals("", TwitterMediaFetcher.extractStatusId("https://example.com/someone/status/1203"));
-            TweetContent content = new TwitterMediaFetcher().fetchTweetContents("1203").get(0);
+            List<TweetContent> contents = new TwitterMediaFetcher().fetchTweetContents("1203");
+            assertEquals(1, contents.size());
+            TweetContent content = contents.get(0);
             assertEquals("Look at this", content.getText());
             assertEquals(Arrays.asList("https://pbs.example/media/a.jpg"), content.getPhotoUrls());
             assertEquals(Arrays.asList("https://video.example/ext_tw_video/1/pu/vid/720x1280/clip.MP4?tag=12"), content.getVideoUrls());
 
-            // An id the API does not hold still yields one item, with null text and no photos.
-            TweetContent unknown = new TwitterMediaFetcher().fetchTweetContents("99").get(0);
+            // An id the API does not hold still yields one item, with null text and no photos or
+            // videos.
+            List<TweetContent> unknownContents = new TwitterMediaFetcher().fetchTweetContents("99");
+            assertEquals(1, unknownContents.size());
+            TweetContent unknown = unknownContents.get(0);
             assertEquals(null, unknown.getText());
             assertTrue(unknown.getPhotoUrls().isEmpty());
+            assertTrue(unknown.getVideoUrls().isEmpty());
         } finally {
             api.stop();
         }
